The sequence that snaps the placement animation and then animates it is hard to follow. Its resume states are bare numbers. Whether a run interrupts a moving animation or starts from an idle one is worked out in two separate checks of the running state, then remembered in a mutable flag. If those checks disagreed, the spec would belong to one case and the snap to the other.

Please restructure it so that each run makes that decision once, each case reads as one path, and the resume states are self-explanatory. Snapping, listener calls, specs, resume values and the invalid-state error should otherwise stay as they are.

The part of `invokeSuspend` before `animateTo` handles two situations. If the runner is already running, the new placement interrupts it: there is no snap, the change listener is not called, and a null `fallbackValue` is replaced by `InterruptionSpecs.DEFAULT`. If the runner is idle, it is snapped to `durationValue`, the listener runs, and a null `fallbackValue` is passed on as it is. Those are the rules I want a reader to see, and today they have to be pieced together.

The cause is that one question is asked twice. `runner.runningState.getValue()` is read into `running` to choose `initialSpec`, and then read again to decide between snapping and setting `snapped` to false. The flag starts out true, so that a resume with label 1 also reaches the listener, and it is tested only after the whole branch has ended. The spec passes through `initialSpec`, `spec` and `sharedState`, although it has only two possible sources.

The two reads also leave a small gap. If the first returns true and the second returns false, a null `fallbackValue` becomes `InterruptionSpecs.DEFAULT` and yet the runner is snapped and the listener runs. In the opposite order, the spec stays null and the snap is skipped. I expect both reads to happen on one thread with nothing in between, so this probably does not occur in practice, but nothing in these lines rules it out. A single read removes the question.

I therefore make the running check the condition of the outer branch: `label == LABEL_START` and the runner is running. That branch has only one thing to do, which is to set `spec` to `fallbackValue ?: InterruptionSpecs.DEFAULT`. Everything else goes to the other branch, where a snap either has just completed after a suspension or still has to be made. Both of those end by taking `spec` from `sharedState` and calling `owner.onLayerPropertyChanged`. The listener call then sits inside the path it belongs to, and `snapped` has no purpose left.

The order of the two conditions matters. With label 1 the present code never consults the running state: it takes the saved spec, checks the result and treats the snap as done. Because `label == LABEL_START` comes first and `&&` short-circuits, a resumed snap still does not read `runningState`. If it did, a runner that had started moving during the suspension would send the resume down the interrupting path, and both the result check and the listener call would be lost.

As a first example, take a fresh run with an idle runner, a null `fallbackValue` and a snap that suspends. Today `running` is false, `initialSpec` stays null, `sharedState` is null, `resumeLabel` becomes 1 and the suspension marker is returned. On resume, the result is checked, the listener runs and `animateTo` receives a null spec. With the new structure the outer condition is false, `sharedState` is set to the null `fallbackValue`, the label becomes `LABEL_SNAPPED`, which is also 1, and the resume goes through the same check, listener call and null spec.

As a second example, take a fresh run with a running runner and a null `fallbackValue`. Today the spec becomes `InterruptionSpecs.DEFAULT`, `snapped` becomes false, and neither the snap nor the listener happens before `animateTo`. In the new structure the first branch picks the same default and goes straight on to compute the target. With a non-null `fallbackValue`, both versions pass that value through unchanged. Only when two consecutive reads would have disagreed is the outcome different, and then the spec and the snap now follow the same answer.

I considered splitting each state into its own method, which the three labels suggest. It would move nearly every line, and each method would have to hand the suspension marker back for `invokeSuspend` to return. The initial result is also checked before the `try`, while the result of a resumed snap is checked inside it, so a `CancellationException` is caught in the second case and thrown to the caller in the first. Keeping the steps in one function leaves that boundary where it is, and once the branches are right the function is short enough to read.

With the single decision, `sharedState` only ever receives `fallbackValue`, so the resume could read `fallbackValue` directly. I keep the property and still load the spec from it. It is a public `var`, so other code may refer to it, and its documented role of carrying the spec across a suspended snap still holds. It is also still cleared before `animateTo`.

The labels get names in a private companion object: `LABEL_START`, `LABEL_SNAPPED` and `LABEL_ANIMATED`. They keep the values 0, 1 and 2, because `resumeLabel` is public too, and anything that inspects it should find the same numbers. The guard still rejects every other value with the same `IllegalStateException` text. Constants are enough here; an enum would change the type of `resumeLabel` for no gain.

Two comments have to move with the code. The class description explains the states by number and says that 0 picks the spec and may snap, so it should use the names and describe the choice between interrupting and snapping. The comment on `sharedState` mentions the label-2 resume and needs the name as well. The rules about a null `fallbackValue` remain as comments, but each one now stands in the branch it describes.

Tests should pin down the calls made on each path. An idle start should snap to `durationValue` and then call the listener once, whether or not the snap suspends, and should pass a null spec through. A running start should do neither and should pass `InterruptionSpecs.DEFAULT` when `fallbackValue` is null. A fake running state that returns true and then false on consecutive reads would show that only one answer is used. A resume with label 1 while the fake reports a running runner should still check the result and call the listener, and a label of 3 should still throw.

@@ -2,8 +2,9 @@
  * Snaps the owner's placementAnimation to the offset in durationValue unless it is already
  * running, then animates it to a target derived from its current value, and finally clears the
  * owner's placement-in-progress and moving-away flags. The body is a three-state machine on
- * resumeLabel: 0 picks the spec and may snap, 1 resumes after a suspended snap with the spec saved
- * in sharedState, and 2 resumes after a suspended animateTo. A CancellationException ends the run
+ * resumeLabel: LABEL_START either interrupts a running animation or snaps an idle one,
+ * LABEL_SNAPPED resumes after a suspended snap with the spec saved in sharedState, and
+ * LABEL_ANIMATED resumes after a suspended animateTo. A CancellationException ends the run
  * without touching the flags.
  */
 package app.sync
@@ -27,10 +28,10 @@
     val durationValue: Long,
     continuation: Continuation?
 ) : SuspendLambda(2, continuation), Function2 {
-    var resumeLabel = 0
+    var resumeLabel = LABEL_START
     /**
      * Carries the chosen spec across a suspended snap; it is cleared before animateTo because the
-     * label-2 resume no longer needs it.
+     * LABEL_ANIMATED resume no longer needs it.
      */
     var sharedState: TaskHandle? = null
 
@@ -47,44 +48,34 @@
         val coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED
         val label = resumeLabel
         val runner = owner.placementAnimation
-        if (label != 0 && label != 1 && label != 2) {
+        if (label != LABEL_START && label != LABEL_SNAPPED && label != LABEL_ANIMATED) {
             throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        if (label == 0) {
+        if (label == LABEL_START) {
             CoroutineLauncher.check(result)
         }
         try {
-            if (label != 2) {
+            if (label != LABEL_ANIMATED) {
                 val spec: TaskHandle?
-                // The change listener only runs after an explicit snap to the new delta.
-                var snapped = true
-                if (label == 1) {
-                    spec = sharedState
-                    CoroutineLauncher.check(result)
+                if (label == LABEL_START && runner.runningState.getValue() as Boolean) {
+                    // Interrupting a running animation: the snap and the change listener are
+                    // skipped, and a null fallbackValue is replaced by the default spec.
+                    spec = fallbackValue ?: InterruptionSpecs.DEFAULT
                 } else {
-                    // A null fallbackValue is replaced by InterruptionSpecs.DEFAULT only while the
-                    // runner is running; when it is idle, a null fallbackValue stays null and is
-                    // passed on as the spec.
-                    val running = runner.runningState.getValue() as Boolean
-                    var initialSpec: TaskHandle? = fallbackValue
-                    if (running && initialSpec == null) {
-                        initialSpec = InterruptionSpecs.DEFAULT
-                    }
-                    spec = initialSpec
-                    // When the runner is already running, both the snap and the change listener
-                    // are skipped and the code goes straight to animateTo.
-                    if (runner.runningState.getValue() as Boolean) {
-                        snapped = false
+                    // An idle runner is snapped first, either right here or before this resume. A
+                    // null fallbackValue stays null and is passed on as the spec.
+                    if (label == LABEL_SNAPPED) {
+                        CoroutineLauncher.check(result)
                     } else {
                         val offset = OffsetValue(durationValue)
-                        sharedState = spec
-                        resumeLabel = 1
+                        sharedState = fallbackValue
+                        resumeLabel = LABEL_SNAPPED
                         if (runner.snapTo(this, offset) == coroutineSingletons) {
                             return coroutineSingletons
                         }
                     }
-                }
-                if (snapped) {
+                    spec = sharedState
+                    // The change listener only runs after an explicit snap to the new delta.
                     owner.onLayerPropertyChanged.invoke()
                 }
                 // The target is computed after any snap, from the runner's current packed value
@@ -94,7 +85,7 @@
                 val targetOffset = OffsetValue(target)
                 val updater = PlacementDeltaUpdater(owner, target)
                 sharedState = null
-                resumeLabel = 2
+                resumeLabel = LABEL_ANIMATED
                 if (AnimationRunner.animateTo(animation, targetOffset, spec, updater, this, 4) == coroutineSingletons) {
                     return coroutineSingletons
                 }
@@ -109,4 +100,15 @@
         }
         return Unit.INSTANCE
     }
+
+    private companion object {
+        /** First call; nothing has been snapped or animated yet. */
+        const val LABEL_START = 0
+
+        /** Resume after a suspended snapTo; the spec is in sharedState. */
+        const val LABEL_SNAPPED = 1
+
+        /** Resume after a suspended animateTo; only the owner's flags are left to clear. */
+        const val LABEL_ANIMATED = 2
+    }
 }
